Each report row carries price and quantity counters per day, month, year and LMTD, in an online and an offline set, but they can only be overwritten. Anyone building a rollup must read a figure, add to it and store it back, and a sum too large for an int silently turns negative in the report. Let callers add an amount directly to any of these counters. Negative amounts must work, so corrections can be taken off. A sum that does not fit must fail loudly and leave the counter as it was. Existing reads and writes must behave as they do today.

The bean is a passive holder today. Its header says that nothing is computed here, that every getter returns what its setter last stored, and that any rollup is filled in by the caller. The setters bear this out: the one for offlinePricePerYear assigns its argument and does nothing else, and the ones for priceLMTD and quantityLMTD have the same shape.

That is enough for a row whose figures arrive finished, for instance from a query that has already summed them. It is awkward when a row is built up from several amounts. The caller then has to read the counter, add to it and pass the sum back, naming the same counter twice. With two parallel sets of eight counters and very similar names, it is easy to read the online figure and store into the offline one.

The more serious weakness is the arithmetic. The comment over the online counters already states that each field is an int that cannot exceed 2,147,483,647 and that Java int addition past that wraps to a negative number. The bean documents the hazard but gives callers no help with it. By the time a setter receives a wrapped sum it is an ordinary int, and nothing distinguishes it from a legitimate negative value.

Take pricePerDay at 2,000,000,000 and a further amount of 200,000,000. Under the present code the caller computes the sum as an int, gets -2,094,967,296 and stores it without complaint. With an add operation on the bean the same step throws ArithmeticException, and pricePerDay still reads 2,000,000,000. The report fails where the problem arises, which is much easier to trace than a strange negative figure in the output.

An ordinary case should be unremarkable. With pricePerDay at 1,500, adding 250 gives 1,750, the same result the caller reaches today by reading and storing. Adding -250 afterwards brings it back to 1,500. I want negative amounts accepted because a cancelled or corrected order has to be taken off again, and because a separate subtract operation would double the number of methods for no gain.

So I give each of the sixteen counters one add method, built on Math.addExact. That call returns the plain sum when it fits and throws ArithmeticException when it does not, at both ends of the int range. The assignment happens only after it returns, so a refused addition cannot leave a half-updated field. No separate rollback or prior comparison is needed.

Widening the counters to long would be the other obvious cure for wrapping. I reject it because the getters return int and the setters take int, so changing the return types could break code that assigns them to int variables. It could also affect whatever writes these rows out. Keeping the types and refusing an impossible sum solves the silent part of the problem without disturbing any existing signature.

Clamping at the largest int is another possibility, but a clamped price looks like a real price and hides that money is missing from it. A single method that takes one amount and adds it to every period at once is tempting too, yet it would have to decide whether an amount belongs to the day, the month, the year or LMTD. The bean has no basis for that decision. It stays with the caller, so each counter is raised on its own.

I also considered one method that merges a whole second row into this one. It would need a rule for what happens to the ids and statuses, and it would be useless to a caller who has only a single amount in hand. Sixteen small methods are repetitive, but they match how the bean is already written, with a separate accessor for each counter, and a merge can be built from them later if one turns out to be wanted.

For naming I follow the field names with an add prefix, and I place each group of four after the accessors it belongs to. The prefix matters for more than readability. Code that treats this class as a bean goes by get and set names, so an add method does not appear as a new property, and rows that are turned into JSON or read by a template should keep the same shape. The methods return void, as the setters do.

Some comments have to move with the behaviour. The header's claim that nothing is computed here stops being true, so it now says that counters can be raised through their add methods while the caller still decides which amounts belong to which period. The overflow remark on the online counters gains the rule for the new methods, and also warns that a sum worked out by the caller and handed to a setter remains unchecked. The offline comment says that adding to one set or period leaves the others alone.

The price totals, the ids and the statuses that the header lists get nothing new. They are not period counters, and the need here is about accumulating per-period figures. The setters also stay plain writes, so a caller can still reset a counter to zero or load a finished figure, and then carry on adding from there. A counter that has never been set starts at 0, so the first addition simply stores the amount.

Two limits deserve stating. The read and the write inside an add method are not atomic, so two threads adding to the same row could lose an amount; that is no worse than reading and storing by hand, and a report row is probably filled by one thread anyway. Math.addExact also requires Java 8 or later, so the build's language level still has to be checked, although an older target seems unlikely.

A test should pin down each of the sixteen methods separately, because the likeliest slip in such similar code is a method that touches the wrong field. Giving every counter a distinct starting value, adding to one and checking all sixteen catches that. Beyond this, it should cover a negative amount, a sum landing exactly on 2,147,483,647, which must succeed, and one more on top of it, which must throw and leave the counter at that value. The mirror case below the smallest int belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Flat bean for one order-report row: order and user ids, price totals, statuses, and price and
- * quantity counters per day, month, year and LMTD, repeated for offline figures. Nothing is
- * computed here; every getter returns what its setter last stored, so any rollup is filled in by
- * the caller. Unlike several sibling models, it has no JSON annotation.
+ * quantity counters per day, month, year and LMTD, repeated for offline figures. Each counter can
+ * be set outright or raised step by step through its add method; every other field only returns
+ * what its setter last stored. Which amounts belong to which period is decided by the caller.
+ * Unlike several sibling models, it has no JSON annotation.
  */
 package com.lantalin.beato.model;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * These are the online counters. Every price and quantity field is an int, so it cannot exceed
-	 * 2,147,483,647, and Java int addition past that wraps to a negative number.
+	 * 2,147,483,647. Java int addition past that wraps to a negative number, so the add methods
+	 * below refuse such a sum with an ArithmeticException; a sum worked out by the caller and
+	 * passed to a setter has no such check.
 	 */
 	private int pricePerDay;
 	private int pricePerMonth;
@@ -53,7 +56,8 @@
 	private int quantityLMTD;
 	/**
 	 * The offline group mirrors the four price and four quantity fields above one for one, so a
-	 * row holds two parallel sets of eight counters.
+	 * row holds two parallel sets of eight counters. Adding to one set never touches the other, and
+	 * adding to one period never touches the other periods.
 	 */
 	private int offlinePricePerDay;
 	private int offlinePricePerMonth;
@@ -101,6 +105,35 @@
 		this.offlinePricePerYear = offlinePricePerYear;
 	}
 	
+	/**
+	 * Adds amount, which may be negative, to offlinePricePerDay. If the sum does not fit an int,
+	 * an ArithmeticException is thrown and the counter keeps its old value.
+	 */
+	public void addOfflinePricePerDay(int amount) {
+		offlinePricePerDay = Math.addExact(offlinePricePerDay, amount);
+	}
+
+	/**
+	 * Adds to offlinePricePerMonth, with the same overflow rule as the day counter.
+	 */
+	public void addOfflinePricePerMonth(int amount) {
+		offlinePricePerMonth = Math.addExact(offlinePricePerMonth, amount);
+	}
+
+	/**
+	 * Adds to offlinePricePerYear, with the same overflow rule as the day counter.
+	 */
+	public void addOfflinePricePerYear(int amount) {
+		offlinePricePerYear = Math.addExact(offlinePricePerYear, amount);
+	}
+
+	/**
+	 * Adds to offlinePriceLMTD, with the same overflow rule as the day counter.
+	 */
+	public void addOfflinePriceLMTD(int amount) {
+		offlinePriceLMTD = Math.addExact(offlinePriceLMTD, amount);
+	}
+
 	public int getOfflineQuantityPerDay() {
 		return offlineQuantityPerDay;
 	}
@@ -133,6 +166,35 @@
 		this.offlineQuantityPerYear = offlineQuantityPerYear;
 	}
 
+	/**
+	 * Adds quantity, which may be negative, to offlineQuantityPerDay. If the sum does not fit an
+	 * int, an ArithmeticException is thrown and the counter keeps its old value.
+	 */
+	public void addOfflineQuantityPerDay(int quantity) {
+		offlineQuantityPerDay = Math.addExact(offlineQuantityPerDay, quantity);
+	}
+
+	/**
+	 * Adds to offlineQuantityPerMonth, with the same overflow rule as the day counter.
+	 */
+	public void addOfflineQuantityPerMonth(int quantity) {
+		offlineQuantityPerMonth = Math.addExact(offlineQuantityPerMonth, quantity);
+	}
+
+	/**
+	 * Adds to offlineQuantityPerYear, with the same overflow rule as the day counter.
+	 */
+	public void addOfflineQuantityPerYear(int quantity) {
+		offlineQuantityPerYear = Math.addExact(offlineQuantityPerYear, quantity);
+	}
+
+	/**
+	 * Adds to offlineQuantityLMTD, with the same overflow rule as the day counter.
+	 */
+	public void addOfflineQuantityLMTD(int quantity) {
+		offlineQuantityLMTD = Math.addExact(offlineQuantityLMTD, quantity);
+	}
+
 	
 	/**
 	 * Defaults to 0 when never set, like every int and long field here.
@@ -273,6 +335,35 @@
 		this.priceLMTD = priceLMTD;
 	}
 
+	/**
+	 * Adds amount, which may be negative, to pricePerDay. If the sum does not fit an int, an
+	 * ArithmeticException is thrown and the counter keeps its old value.
+	 */
+	public void addPricePerDay(int amount) {
+		pricePerDay = Math.addExact(pricePerDay, amount);
+	}
+
+	/**
+	 * Adds to pricePerMonth, with the same overflow rule as the day counter.
+	 */
+	public void addPricePerMonth(int amount) {
+		pricePerMonth = Math.addExact(pricePerMonth, amount);
+	}
+
+	/**
+	 * Adds to pricePerYear, with the same overflow rule as the day counter.
+	 */
+	public void addPricePerYear(int amount) {
+		pricePerYear = Math.addExact(pricePerYear, amount);
+	}
+
+	/**
+	 * Adds to priceLMTD, with the same overflow rule as the day counter.
+	 */
+	public void addPriceLMTD(int amount) {
+		priceLMTD = Math.addExact(priceLMTD, amount);
+	}
+
 	public int getQuantityPerDay() {
 		return quantityPerDay;
 	}
@@ -305,6 +396,35 @@
 		this.quantityLMTD = quantityLMTD;
 	}
 	
+	/**
+	 * Adds quantity, which may be negative, to quantityPerDay. If the sum does not fit an int, an
+	 * ArithmeticException is thrown and the counter keeps its old value.
+	 */
+	public void addQuantityPerDay(int quantity) {
+		quantityPerDay = Math.addExact(quantityPerDay, quantity);
+	}
+
+	/**
+	 * Adds to quantityPerMonth, with the same overflow rule as the day counter.
+	 */
+	public void addQuantityPerMonth(int quantity) {
+		quantityPerMonth = Math.addExact(quantityPerMonth, quantity);
+	}
+
+	/**
+	 * Adds to quantityPerYear, with the same overflow rule as the day counter.
+	 */
+	public void addQuantityPerYear(int quantity) {
+		quantityPerYear = Math.addExact(quantityPerYear, quantity);
+	}
+
+	/**
+	 * Adds to quantityLMTD, with the same overflow rule as the day counter.
+	 */
+	public void addQuantityLMTD(int quantity) {
+		quantityLMTD = Math.addExact(quantityLMTD, quantity);
+	}
+
 	public String getClickid() {
 		return clickid;
 	}
